The row holder's accessors for the bound category and position only accept a holder argument, so code that already holds the holder must pass it to itself. Reading a holder's own bound data should not need that, and the existing calls must keep working.

Inside HotCategoryViewHolder, getCurItem and getItemPosition are instance methods, but they ignore `this` and read the fields of a HotCategoryViewHolder passed as a parameter. The instance they are called on plays no part. LoaderRunnable keeps a reference to its holder, so it probably ends up calling something like holder.getCurItem(holder). That reads oddly and invites passing the wrong holder. The uninitialized-item check is written against the parameter, so there is no version of it that works on the holder itself.

I want no-argument getCurItem() and getItemPosition() that read this holder's own curItem and position. The null check and the throwUninitializedPropertyAccessException("curItem") call move into the no-argument getCurItem. The existing one-argument methods stay with the same names and signatures and become one-line delegations, holder.getCurItem() and holder.getItemPosition(). That keeps the single copy of the check in one place, and LoaderRunnable and anything else using the current form keeps compiling and getting the same values. Making the one-argument versions static would still let callers invoke them on an instance expression, and dropping them is not safe, because other code probably relies on them. getBinding(holder) has the same shape, but nothing here needs a no-argument form of it, so I leave it alone.

Behaviour stays the same in every case. For a holder bound at position 3 to some category, getItemPosition() and getItemPosition(holder) both return 3, and both getCurItem forms return that category. For a holder that has been created but not bound, position is still -1 and curItem is null, so both getCurItem forms throw the same uninitialized-property exception naming "curItem". The Javadoc that describes that throw sits above the first getCurItem, which becomes the no-argument one, so it stays accurate. A short comment marks the one-argument form as reading the given holder.

A test should bind a holder and check that both forms of each accessor agree. It should also check that passing a different holder to the one-argument form still reads that other holder, as it does today. For an unbound holder, it should check that both getCurItem forms throw.

@@ -122,17 +122,28 @@
     /**
      * Throws the Kotlin uninitialized-property exception if called before bind has stored an item.
      */
-    public final CategoryWithItemsModel getCurItem(HotCategoryViewHolder holder) {
-      CategoryWithItemsModel curItem = holder.curItem;
-      if (curItem == null) {
+    public final CategoryWithItemsModel getCurItem() {
+      CategoryWithItemsModel item = this.curItem;
+      if (item == null) {
         Intrinsics.throwUninitializedPropertyAccessException("curItem");
         throw null;
       }
-      return curItem;
+      return item;
+    }
+
+    /**
+     * Reads the given holder's bound item; same contract as getCurItem().
+     */
+    public final CategoryWithItemsModel getCurItem(HotCategoryViewHolder holder) {
+      return holder.getCurItem();
+    }
+
+    public final int getItemPosition() {
+      return this.position;
     }
 
     public final int getItemPosition(HotCategoryViewHolder holder) {
-      return holder.position;
+      return holder.getItemPosition();
     }
 
     /**
